The quota-by-supervisor screen uses the server's answers without checking them consistently. When the initial data is loaded, the HTTP status and the body's own code are ignored. A failed call ends in a null dereference that is passed on as a generic error. A body with code 500 sends its empty data straight to the list. When a row is updated, a successful status with no body throws an unchecked exception past the only catch. Both calls should reject a bad answer the same way: show the server's warning, leave the screen intact, and never crash the background task.

There are two background tasks in this activity. One is atualizarDadosIniciais, which loads the supervisor list and totals for idCota. The other is atualizar, which sends one edited row and then queues a reload. Each one runs a blocking Retrofit call inside a WsViewTask. They treat the answer very differently, and that difference is where the problems are.

atualizarDadosIniciais executes the call and at once passes response.body().getData() to tela.atualizar. It never looks at response.isSuccessful() or at the body's code. With a failed HTTP status, Retrofit hands back a null body, so the chain fails with a NullPointerException. The surrounding catch of Exception passes that to handleError. The user sees a generic failure instead of the status message, which atualizar already knows how to show. Another case is an HTTP 200 whose wrapper carries code 500. atualizar treats that as an error worth a warning, but here its data, probably null or incomplete, goes straight into the Frame.

atualizar does look at the status. On failure it shows the body's message or response.message(), and on success it tests body.code() == 500. But on the success branch it dereferences body without a null check. A 2xx with an empty body, a 204 for example, makes body.code() throw a NullPointerException. The catch only covers IOException, so that unchecked exception leaves doInBackground. The finally block still posts the reload, but the exception keeps travelling out of the task, which most likely ends the app. The same applies to any other runtime failure in that block, including service being null when onCreate could not create it.

What I want is one rule for "is this answer usable", applied by both tasks. I will put it in a small private method, respostaValida, next to getSglPerfilAcesso. It takes a Response whose body is some ResponseTO, so the wildcard type Response<? extends ResponseTO<?>> accepts both Response<ResponseTO<Void>> and the initial-data response. It returns false and shows a warning in three cases. For a failed status it shows the body's message, or the HTTP status message when there is no body. That is exactly today's expression in atualizar. For a successful status without a body it shows the HTTP status message. For a body whose code is 500 it shows the body's message. It returns true only when the body can be read safely.

I considered copying the existing if/else from atualizar into atualizarDadosIniciais instead. That would duplicate the missing null check along with everything else, and the two copies would drift again. A shared method also keeps the comparison with 500 in one place. I deliberately keep it as == 500 and do not widen it to any code of 400 or more. The meaning of other codes in the wrapper is a contract with the server, and I do not want to guess at it here.

In atualizarDadosIniciais the call becomes conditional: tela.atualizar(response.body().getData()) runs only when respostaValida accepts the answer. A rejected load therefore leaves whatever list and totals the Frame already shows. That is better than clearing or half-filling it with nothing, and the user can retry from the refresh item. The catch of Exception there stays as it is, so transport errors still go to handleError.

In atualizar the status handling collapses into a single respostaValida(response). Its result is not needed, because the reload in finally runs either way. The catch widens from IOException to Exception. Runtime failures from the call or from reading the answer then go to handleError, the same way atualizarDadosIniciais already handles them, and no longer escape the task. The comment on that catch currently says only IOException is caught, so it has to say the new thing. The finally block and its runOnUiThread reload stay exactly as they are.

With the catch widened, the IOException import is no longer used by this method. It is harmless, and I leave the imports alone so the change stays about response handling. No new imports are needed, since Response, ResponseTO and WsDialog are already imported.

There is one edge case I am choosing on purpose. For atualizar, a successful status with no body now produces a warning showing the HTTP status message, for example "No Content" on a 204. One could argue an update needs no body at all. But the service is declared to return a ResponseTO<Void> wrapper, so an empty answer is a deviation from the contract. A visible warning followed by the usual reload is a safer reaction than silently treating it as success, and far better than today's crash. For failed statuses nothing changes in what is shown. Retrofit normally leaves body null there, so the status message is what appears, as it does now.

Two examples make the difference concrete. First, the initial load comes back with HTTP 500 and no parsed body. Today response.body() is null, getData() throws a NullPointerException, and handleError receives it. With the new lines, respostaValida sees isSuccessful() false and body null, shows response.message(), probably "Internal Server Error", and returns false. The Frame is not touched. Second, an update comes back with HTTP 200 and an empty body. Today body.code() throws a NullPointerException that the IOException catch does not match, so it propagates out of doInBackground. With the new lines the warning shows the status message, nothing propagates, and the reload is still posted.

The behaviour callers rely on stays put. The adapter still calls atualizar(to), abrirTelaVendedor(to) and getSglPerfilAcesso() with the same signatures. The list is still refreshed from the server after every update attempt. A well-formed answer with a non-500 code still reaches tela.atualizar unchanged. The Javadoc of both loading methods and the header comment of the class describe the answer handling, so I will update them to mention the shared check.

A test should pin down respostaValida on its own with hand-built Response objects. It should cover a failed status with and without a body, a success with a null body, a success with body code 500 and a plain success, checking the boolean and the message each would show. At the activity level it should confirm that a rejected initial load never calls tela.atualizar. It should also confirm that an update answered with an empty 200 no longer throws and still schedules atualizarDadosIniciais.

@@ -3,10 +3,12 @@
  * idCota and produtoDescricao from the intent extras and builds the Frame. When a connection and
  * the host are available, it then creates the Retrofit service with the logged user's credentials
  * and loads the initial data. atualizarDadosIniciais and atualizar run their blocking Retrofit
- * calls inside WsViewTask subclasses. atualizar sends one supervisor's row and then queues a
- * reload of the initial data, so the Frame's list and totals are rewritten from the server after
- * each change. The search item forwards typed text to the Frame's filter, and abrirTelaVendedor
- * opens the vendor screen for a chosen supervisor.
+ * calls inside WsViewTask subclasses and check each answer before using it: a failed status, a
+ * missing body or a body code of 500 shows a warning instead of reaching the Frame. atualizar
+ * sends one supervisor's row and then queues a reload of the initial data, so the Frame's list
+ * and totals are rewritten from the server after each change. The search item forwards typed
+ * text to the Frame's filter, and abrirTelaVendedor opens the vendor screen for a chosen
+ * supervisor.
  */
 package com.dorrotec.sim3g.modulo.pedido.android.api.consulta.distribuicaocota.manutencao.supervisor;
 
@@ -124,9 +126,33 @@
     }
 
     /**
-     * Fetches the initial data for idCota and hands the response body's data to the Frame, which
-     * fills the list and posts the totals to the UI thread. It runs at startup, from the refresh
-     * menu item and after each atualizar.
+     * Checks the answer of a service call before its body is used. A failed HTTP status shows the
+     * body's message, or the HTTP status message when there is no body. A successful status
+     * without a body shows the HTTP status message, and a body whose code is 500 shows the body's
+     * message. Returns true only when the body is present and can be read.
+     */
+    private boolean respostaValida(Response<? extends ResponseTO<?>> response) {
+        ResponseTO<?> body = response.body();
+        if (!response.isSuccessful()) {
+            WsDialog.showAvisoDialog(body != null ? body.getMessage() : response.message());
+            return false;
+        }
+        if (body == null) {
+            WsDialog.showAvisoDialog(response.message());
+            return false;
+        }
+        if (body.code() == 500) {
+            WsDialog.showAvisoDialog(body.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fetches the initial data for idCota and, when respostaValida accepts the answer, hands the
+     * response body's data to the Frame, which fills the list and posts the totals to the UI
+     * thread. A rejected answer shows its warning and leaves the Frame as it was. It runs at
+     * startup, from the refresh menu item and after each atualizar.
      */
     private void atualizarDadosIniciais() {
         new WsViewTask(this) {
@@ -137,7 +163,10 @@
                     // call.execute() is synchronous, which is why it sits inside the task's
                     // doInBackground.
                     Response<ResponseTO<DistribuicaoCotaSuperiorDadosIniciaisTO>> response = call.execute();
-                    tela.atualizar(response.body().getData());
+                    // Only an accepted answer reaches the Frame; otherwise the list and totals
+                    // shown so far stay in place.
+                    if (respostaValida(response))
+                        tela.atualizar(response.body().getData());
                 } catch (Exception e) {
                     handleError(e);
                 }
@@ -212,9 +241,10 @@
     }
 
     /**
-     * Sends one edited supervisor row for idCota. A failed HTTP status shows the body's message,
-     * or the HTTP status message when there is no body. A successful status whose body code is 500
-     * also shows the body's message.
+     * Sends one edited supervisor row for idCota and checks the answer with respostaValida, so a
+     * failed HTTP status, a successful status without a body and a body code of 500 each show a
+     * warning. Any exception from the call goes to handleError, and the initial data is reloaded
+     * afterwards in every case.
      */
     public void atualizar(final DistribuicaoCotaSupervisorTO to) {
         new WsViewTask(this) {
@@ -223,15 +253,10 @@
                 try {
                     Call<ResponseTO<Void>> call = service.atualizarCota(idCota, to);
                     Response<ResponseTO<Void>> response = call.execute();
-                    ResponseTO<Void> body = response.body();
-                    if (!response.isSuccessful()){
-                        WsDialog.showAvisoDialog(body != null ? body.getMessage() : response.message());
-                    } else if (body.code() == 500) {
-                        WsDialog.showAvisoDialog(body.getMessage());
-                    }
-                } catch (IOException e) {
-                    // Only IOException is caught here; in every case the finally block still
-                    // queues a reload.
+                    respostaValida(response);
+                } catch (Exception e) {
+                    // Any failure of the call, not only an IOException, goes to handleError; in
+                    // every case the finally block still queues a reload.
                     handleError(e);
                 } finally {
                     // The reload is posted to the UI thread, so the screen is refreshed from the
